The tests for refunds, preauthorizations and reversals name the expected operation type twice: once as a string for the host's record, and again as a TransactionType for the result. The confirm, cancel and substitute tests also repeat the same 3000 preauthorization and the same closing checks, so the one call that each test is about is hard to pick out. Please state each expected type once and keep the shared preauthorization steps in one place. Every current check, amount and test name must stay. Only the test code changes, and PaymentPOS itself is not touched.

The tests for refund, preauthorization, reversal and the three preauthorization operations all end in the same way. Each calls assertRecorded with a string such as "REFUND", and then compares the type of the result with the TransactionType constant of the same name. The two lines express one expectation, namely which kind of operation took place, but they spell it in two forms that have to be kept equal by hand.

The three tests that act on a preauthorization repeat more than that. Confirm, cancel and substitute each open a session, preauthorize 3000, call one method with the operation number, the authorization code and today(), and then run the same pair of checks. Only the method, its amount and the expected type differ. A reader has to compare the three bodies to find that out, and a change to the shared steps has to be made three times.

The string check and the enum check do not cover the same thing, so neither can go. assertRecorded compares the string with recorded.type, which is what the host stored, and also compares the stored authorization code with the one in the result. The separate assertEquals looks at the type that the library puts into its own result. A library that sent the right operation but labelled its result wrongly would pass the first check and fail the second. I therefore want to write the expectation once and still run both comparisons.

The smallest step is an overload of assertRecorded that takes a TransactionType. It passes type.name to the existing string version and then asserts that result.type equals type. This keeps the present order, with the host's record first and the result's type second, so a test that fails for both reasons still stops at the same comparison as now. TransactionType is probably a plain enum, given how its constants are written and compared here. That should be confirmed, because name depends on it.

I considered replacing the string version altogether and decided against it. Other operations may be recorded by the host under a type that does not match the constant in their result, or their tests may deliberately leave the result's type unchecked. Forcing those through the new form could add an expectation that nobody has settled. With an overload, existing calls that pass a string still resolve to the string version and mean what they mean today.

For the preauthorization tests I add a helper, preauthorizationFollowUp, which takes the expected type and a function from the preauthorization's result to the result of the second operation. It opens the session, preauthorizes 3000, runs the function and passes its result to the new overload. Each test is then left with the expected type and the single PaymentPOS call that it exists to exercise.

The lambda keeps the whole PaymentPOS call in the test instead of hiding it. An alternative is to pass the amount and a method reference, and let the helper supply the operation number, the code and the date. That is shorter, but it hides which arguments identify the original operation, and it ties the helper to the parameter types of three methods. Seeing pre.operationNumber and pre.authorizationCode at the call site is worth the longer line, because those arguments are what links the second operation to the first.

The confirm test shows the effect. Today it passes "PREAUTHORIZATION_CONFIRMATION" to assertRecorded and then compares done.type with TransactionType.PREAUTHORIZATION_CONFIRMATION. In the new form it names only the constant. For an ordinary enum, type.name yields "PREAUTHORIZATION_CONFIRMATION", so the host's record is compared with the same text as before, and result.type is compared with the same constant. The amounts are still 3000 for the preauthorization and 2800 for the confirmation.

The refund test behaves in the same way. The string "REFUND" and the constant TransactionType.REFUND become the single argument TransactionType.REFUND, which gives "REFUND" for the host comparison and the constant for the result. The line after it still requires refund.amount to be 500. The plain preauthorization test likewise keeps its own check that pre.amount is 3000, because the amount is not part of what the overload verifies.

I leave refund and reversal out of the follow-up helper. They also act on an earlier operation, but that operation is a sale, and the refund test goes on to check an amount. Covering them would mean passing in the first operation as well, and the helper would then do little more than call two functions. The overload already removes the part that they truly share with the other tests. The plain preauthorization test stays separate too, since it examines the first operation and has no second one.

Two details need care. The helper's value is that of session, and the test functions take their return type from the helper, so they must still return Unit for JUnit to accept them as tests. That holds as long as session returns Unit, which the current tests already rely on in the same way. Inside the nested lambdas, the preauthorization has the explicit name pre, so it can only mean the listener that accepted supplies. The comments that explain why 2800 and 4000 were chosen move along with their calls.

No new test is needed, because these are the tests, and what matters is that none of them gets weaker. Each of the six must still check the host's type, the authorization code and the type in the result, and keep its own test name and amounts. One way to confirm this is to change an expected constant temporarily, for example to give the cancel test the confirmation type, and see that it fails at the host comparison. A failure now passes through one or two helper frames, but the test name still says which operation was involved.

@@ -65,6 +65,27 @@
         // record.
         assertEquals(type, recorded!!.type)
         assertEquals(recorded.authCode, result.authorizationCode)
+    }
+
+    /**
+     * The checks above for an operation that the host stores under the name of [type], and also
+     * that the result itself reports [type].
+     */
+    private fun assertRecorded(result: TransactionResult, type: TransactionType) {
+        assertRecorded(result, type.name)
+        assertEquals(type, result.type)
+    }
+
+    /**
+     * Opens a session, preauthorizes 3000, runs [followUp] on that preauthorization and checks
+     * that the operation [followUp] returns was accepted and recorded as [type].
+     */
+    private fun preauthorizationFollowUp(
+        type: TransactionType,
+        followUp: (TransactionResult) -> TransactionResult
+    ) = session {
+        val pre = accepted { PaymentPOS.preauthorization(3000, it) }
+        assertRecorded(followUp(pre), type)
     }
 
     @Test
@@ -167,8 +188,7 @@
         // The refund names the sale by operation number, authorization code and today's date, and
         // takes back only part of it: 500 of 1500.
         val refund = accepted { PaymentPOS.refund(500, sale.operationNumber, sale.authorizationCode, today(), it) }
-        assertRecorded(refund, "REFUND")
-        assertEquals(TransactionType.REFUND, refund.type)
+        assertRecorded(refund, TransactionType.REFUND)
         assertEquals(500, refund.amount)
     }
 
@@ -184,43 +204,35 @@
     @Test
     fun `preauthorization`() = session {
         val pre = accepted { PaymentPOS.preauthorization(3000, it) }
-        assertRecorded(pre, "PREAUTHORIZATION")
-        assertEquals(TransactionType.PREAUTHORIZATION, pre.type)
+        assertRecorded(pre, TransactionType.PREAUTHORIZATION)
         assertEquals(3000, pre.amount)
     }
 
     @Test
-    fun `confirm a preauthorization`() = session {
-        val pre = accepted { PaymentPOS.preauthorization(3000, it) }
-        // Confirmed for 2800, less than the 3000 that was preauthorized.
-        val done = accepted { PaymentPOS.confirmPreauthorization(2800, pre.operationNumber, pre.authorizationCode, today(), it) }
-        assertRecorded(done, "PREAUTHORIZATION_CONFIRMATION")
-        assertEquals(TransactionType.PREAUTHORIZATION_CONFIRMATION, done.type)
-    }
-
-    @Test
-    fun `cancel a preauthorization`() = session {
-        val pre = accepted { PaymentPOS.preauthorization(3000, it) }
-        val done = accepted { PaymentPOS.cancelPreauthorization(3000, pre.operationNumber, pre.authorizationCode, today(), it) }
-        assertRecorded(done, "PREAUTHORIZATION_CANCELLATION")
-        assertEquals(TransactionType.PREAUTHORIZATION_CANCELLATION, done.type)
-    }
-
-    @Test
-    fun `substitute a preauthorization`() = session {
-        val pre = accepted { PaymentPOS.preauthorization(3000, it) }
-        // Substituted with 4000, more than the original 3000.
-        val done = accepted { PaymentPOS.substitutePreauthorization(4000, pre.operationNumber, pre.authorizationCode, today(), it) }
-        assertRecorded(done, "PREAUTHORIZATION_SUBSTITUTION")
-        assertEquals(TransactionType.PREAUTHORIZATION_SUBSTITUTION, done.type)
-    }
+    fun `confirm a preauthorization`() =
+        preauthorizationFollowUp(TransactionType.PREAUTHORIZATION_CONFIRMATION) { pre ->
+            // Confirmed for 2800, less than the 3000 that was preauthorized.
+            accepted { PaymentPOS.confirmPreauthorization(2800, pre.operationNumber, pre.authorizationCode, today(), it) }
+        }
+
+    @Test
+    fun `cancel a preauthorization`() =
+        preauthorizationFollowUp(TransactionType.PREAUTHORIZATION_CANCELLATION) { pre ->
+            accepted { PaymentPOS.cancelPreauthorization(3000, pre.operationNumber, pre.authorizationCode, today(), it) }
+        }
+
+    @Test
+    fun `substitute a preauthorization`() =
+        preauthorizationFollowUp(TransactionType.PREAUTHORIZATION_SUBSTITUTION) { pre ->
+            // Substituted with 4000, more than the original 3000.
+            accepted { PaymentPOS.substitutePreauthorization(4000, pre.operationNumber, pre.authorizationCode, today(), it) }
+        }
 
     @Test
     fun `reversal of a sale`() = session {
         val sale = accepted { PaymentPOS.sale(900, it) }
         val reversal = accepted { PaymentPOS.reversal(900, sale.operationNumber, sale.authorizationCode, today(), it) }
-        assertRecorded(reversal, "REVERSAL")
-        assertEquals(TransactionType.REVERSAL, reversal.type)
+        assertRecorded(reversal, TransactionType.REVERSAL)
     }
 
     @Test
